The spacing decoration works out a cell's column by counting positions from the first type-3 item it measured. That count is wrong whenever the grid places cells differently. A full-width section row in the middle of the list, or a cell spanning two columns, shifts every later cell, and all of their insets come out uneven. If the first item measured is not the earliest type-3 item, the count goes negative and produces negative insets. The decoration should follow the column and width the layout manager actually gives each cell. Gaps should stay equal in those layouts too.

Today `computeOffsets` takes the span count from either grid manager and then derives everything else from positions. It computes `realPosition = position - Math.max(headerPosition, 0)`, takes `column2 = realPosition % column`, and uses `column2` to split the spacing between left and right. The top inset is given when `realPosition < column`. So the decoration assumes that type-3 items start at `headerPosition` and fill the grid one span each, row after row, with nothing in between.

That assumption is where the trouble comes from. Take 3 columns, spacing 30 and a header at 1, with a full-width item of some other type at position 5 whose span size is 3. Position 6 is then the first cell of a new row, so it sits in column 0. Under the present lines it gets `realPosition` 5 and column 5 % 3 = 2, so it is given left 10 and right 30 instead of left 30 and right 10. Every cell after it is shifted the same way. The gaps in that part of the grid become 60 and 30 instead of 30. A cell with span size 2 fails the same way, because the formula only ever reserves one column's share on the right.

The second failure is in the arithmetic itself. `headerPosition` is set by the first type-3 item that happens to be measured, and that is not necessarily the smallest position. A list restored partway down, or a later cell measured first, is enough. The constructor comment also says the value is never reset. When `position` is below `headerPosition`, `realPosition` is negative. Java's `%` keeps the sign, so `column2` is negative too. With header 4, position 2 and 3 columns, `column2` is -2. That gives left = 30 - (-60 / 3) = 50 and right = (-1 * 30) / 3 = -10, and a negative inset pulls the cell over its neighbour.

Both layout managers already know the real answer, and I want to use it. `GridLayoutManager` exposes its `SpanSizeLookup`. From it `getSpanIndex(position, spanCount)` gives the column, `getSpanSize(position)` gives the width in columns, and `getSpanGroupIndex(position, spanCount)` gives the row. These are computed from the lookup alone, so they are already correct while the decoration is being asked for offsets. For `StaggeredGridLayoutManager`, the view's `LayoutParams` carry `getSpanIndex()` and `isFullSpan()`. The staggered manager assigns the span before it measures the child, so the decoration normally sees the right value there. When the span is not assigned yet, `getSpanIndex()` returns a negative id, and only then do I fall back to counting from `headerPosition`.

The fallback keeps the old behaviour, with one fix. The remainder is folded back into 0 to `column - 1` with `((realPosition % column) + column) % column`, so a stale or late `headerPosition` can no longer yield a negative column. I avoid `Math.floorMod` because its availability depends on the app's minimum API level and desugaring setup, and the plain expression costs nothing. The fold goes into a small private static helper so that it has a name and a comment.

With a span size in hand, the inset formula generalises naturally. The left share stays `spacing - spanIndex * spacing / column`. The right share becomes `(spanIndex + spanSize) * spacing / column`, so a wide cell takes the right-hand share of its last column. Using the example above, a span-2 cell at column 0 gets left 30 and right 20. The next cell at column 2 gets left 10 and right 30. The gap between them is 20 + 10 = 30, as it should be. A full-width cell gets 30 on both sides. For span size 1 the numbers are exactly what the present lines give: 30/10, 20/20 and 10/30 for three columns. The existing example comment stays true and only needs a mention of wide cells. The right-to-left branch mirrors the same two expressions, so nothing else about direction changes. The direction still comes from the locale, which is outside this task.

I clamp `spanSize` to between 1 and `column - spanIndex`. A well-behaved lookup never exceeds that, but the clamp keeps the right inset within `spacing` if a custom lookup reports something odd. I also give the fallback path a span size of 1, matching today.

The first-row test also needs a better basis in a grid. Comparing `realPosition < column` gives the top inset to the first three type-3 positions, even when a wide cell pushes the third one onto the second row. For a `GridLayoutManager` I compare the span group of the cell with the span group of `Math.max(headerPosition, 0)`. Only cells in the same row as the first measured type-3 item get the top edge, and `includeEdge` still gates it. For staggered grids there is no reliable row index, so normal cells keep the old `realPosition < column` test. A full-span staggered cell occupies a row by itself, so it is only in the first row when it is the first spaced item, which means `realPosition <= 0`.

I considered removing `headerPosition` from the calculation altogether, since the grid path no longer needs it for the column. But it is a public field that other code may read or set. It still anchors the first-row test and the staggered fallback. So it stays, with the same meaning and the same recording rule. The class comment that says columns are counted from that position is now false for grids and for staggered cells with an assigned span, so I rewrite it to describe where the column comes from now.

One cost is that `getSpanGroupIndex` and `getSpanIndex` walk from the start of the list unless the app has enabled the lookup's index caches. For the cart grid this is a per-measure walk over a short list, and the grid manager does comparable work itself, so I accept it rather than adding caching here.

The caller builds the decoration with a single dp-converted spacing, and that constructor and every field keep their signatures and defaults. Items that are not type 3 still get all-zero offsets, and other layout managers still leave `outRect` untouched.

A test should pin down several cases with 3 columns and spacing 30. A plain grid must still give 30/10, 20/20 and 10/30. A full-width item of another type mid-list must restart the next cell at left 30 and right 10. A span-2 cell must produce a 30 gap to its neighbour. A cell whose position is below a recorded `headerPosition` must never get a negative inset. The top inset must go only to cells in the first row, and only while `includeEdge` is true.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing around grid cells of view type 3 in a RecyclerView that uses a grid or staggered
- * grid layout, and gives other item types no offsets. Column indices are counted from the position
- * of the first type-3 item it measures. Horizontal insets are shared between neighbouring cells so
- * inner gaps and outer edges both equal the spacing, and left and right swap for right-to-left
- * locales.
+ * grid layout, and gives other item types no offsets. Each cell's column and its width in columns
+ * come from the layout manager: the span size lookup of a grid, or the span a staggered grid has
+ * assigned to the view. Only when a staggered grid has not assigned a span yet is the column
+ * counted from the position of the first type-3 item it measures. Horizontal insets are shared
+ * between neighbouring cells so inner gaps and outer edges both equal the spacing, and left and
+ * right swap for right-to-left locales.
  */
 package app.cart.activity;
 
@@ -46,6 +48,11 @@
         boolean spaced;
         int position;
         int realPosition;
+        int spanIndex;
+        int spanSize;
+        boolean firstRow;
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        StaggeredGridLayoutManager.LayoutParams staggeredParams = null;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         int itemType = viewHolder.getItemViewType();
@@ -53,8 +60,12 @@
         position = viewHolder.getLayoutPosition();
         if (manager instanceof GridLayoutManager) {
             column = ((GridLayoutManager) manager).getSpanCount();
+            lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             column = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggeredParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            }
         } else {
             // Any other layout manager leaves outRect as it was passed in.
             return;
@@ -68,30 +79,53 @@
         }
         if (spaced) {
             spacing = this.spacing;
-            // For example, with the header at 2, position 7 and 3 columns, realPosition is 5 and
-            // the column is 5 % 3 = 2.
             realPosition = position - Math.max(headerPosition, 0);
-            int column2 = realPosition % column;
+            if (lookup != null) {
+                // The grid decides the column itself: full-width rows and wide cells before this
+                // item shift it, so counting positions from headerPosition would guess wrong.
+                spanIndex = lookup.getSpanIndex(position, column);
+                spanSize = lookup.getSpanSize(position);
+                firstRow = lookup.getSpanGroupIndex(position, column)
+                        == lookup.getSpanGroupIndex(Math.max(headerPosition, 0), column);
+            } else if (staggeredParams != null && staggeredParams.isFullSpan()) {
+                // A full-span cell fills its row alone, so it is only in the first row when it is
+                // the first spaced item.
+                spanIndex = 0;
+                spanSize = column;
+                firstRow = realPosition <= 0;
+            } else if (staggeredParams != null && staggeredParams.getSpanIndex() >= 0) {
+                spanIndex = staggeredParams.getSpanIndex();
+                spanSize = 1;
+                firstRow = realPosition < column;
+            } else {
+                // No span assigned yet: count from headerPosition. For example, with the header at
+                // 2, position 7 and 3 columns, realPosition is 5 and the column is 5 % 3 = 2.
+                spanIndex = columnFromPosition(realPosition, column);
+                spanSize = 1;
+                firstRow = realPosition < column;
+            }
+            spanSize = Math.max(1, Math.min(spanSize, column - spanIndex));
             // Direction value 1 is the right-to-left layout direction, in which the left and right
             // insets are mirrored.
             boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
 
             if (rtl)
             {
-                outRect.right = spacing - (column2 * spacing / column);
-                outRect.left = ((column2 + 1) * spacing / column);
+                outRect.right = spacing - (spanIndex * spacing / column);
+                outRect.left = ((spanIndex + spanSize) * spacing / column);
             }
             else
             {
                 // With spacing 30 and 3 columns, column 0 gets left 30 and right 10, column 1 gets
                 // 20 and 20, and column 2 gets 10 and 30, so each gap totals 30; integer division
-                // can be off by one when spacing isn't divisible by the column count.
-                outRect.left = (spacing - (column2 * spacing / column));
-                outRect.right = ((column2 + 1) * spacing / column);
+                // can be off by one when spacing isn't divisible by the column count. A cell two
+                // columns wide starting at column 0 gets left 30 and right 20.
+                outRect.left = (spacing - (spanIndex * spacing / column));
+                outRect.right = ((spanIndex + spanSize) * spacing / column);
             }
             // Only the first row of spaced items gets a top inset, and only with includeEdge;
             // lower rows get their top gap from the bottom inset of the row above.
-            if ((realPosition < column) && (this.includeEdge)) {
+            if (firstRow && (this.includeEdge)) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -100,6 +134,11 @@
             // Items that are not type 3 get zero offsets on all four sides.
             outRect.set(0, 0, 0, 0);
         }
+    }
+
+    /** 按位置推算列号；位置早于 headerPosition 时取余为负，这里折回 0 到 column - 1 之间 */
+    private static int columnFromPosition(int realPosition, int column) {
+        return ((realPosition % column) + column) % column;
     }
 
     @Override
